The code that finishes pre-session smart actions repeats itself. Photo, video, text and verification each stamp the end time and persist the action separately. Text and verification requests each work out whether the ongoing smart action id may be sent, and each has its own callback that reports "finished" or "failed". A later change to any of these rules can easily miss one copy. Please have each rule stated once, so that the action types cannot drift apart. Nothing should change for callers: the same requests, statuses, persisted values, early returns and order of steps.

Three rules are written out more than once in this object. In sendSmartActionResult, the PHOTO, VIDEO, TEXT and VERIFICATION branches all end by setting endedAt from SmartActionHelper.getUtcTimestamp() and passing the action to SmartActionManager.persistAction. In sendText and sendVerification, the same four-line if expression turns ongoingSmartActionId into an id or null. Finally, there are two ApiCallback objects that differ only in their response type and in the action name they report.

None of this is wrong today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the end of an action ever needs another step, that step has to be added in four branches, and a missed branch would still compile and run. The same holds for the positive id check and for the pair of statuses, "finished" and "failed".

For the finishing step, I let the when expression produce the action and do the stamping and persisting after it. The PHOTO and VIDEO branches do nothing else, so each becomes a plain lookup through SmartActionsFactory. TEXT and VERIFICATION still have their own fields to set, so they keep their blocks but use also instead of let. That way the block runs its assignments and still yields the action. The shared step then runs under a safe call, so a null from the factory is skipped as it is now.

The obvious alternative is a private function that takes an action and finishes it, called from all four branches. That would still leave four calls to remember, and a new branch could forget its call. It would also need an explicit parameter type for the common base of the four action classes. Taking the value of the when expression avoids both, since the compiler infers the shared type. This relies on endedAt being declared on that shared type and on persistAction accepting it. Both are probably so, given that every branch uses them identically, but compiling against the action classes has to confirm it.

The early exits need the most care. In the TEXT branch, a null extraText returns from the whole method, but only when the factory has returned an action. Because also is an inline function, as let is, the bare return inside its lambda still leaves sendSmartActionResult. So with a TextPreSessionSmartAction present and extraText null, both versions persist nothing, notify no presenter and request no unlock. With no action and a null extraText, both versions skip the block and go on to the presenter and the unlock.

The else branch logs its warning and returns, so it contributes no value to the when expression and never reaches the shared step. An unsupported type therefore still changes no action. I also keep the order of writes for the other types. For VERIFICATION, isCompleted, markVerified() and status still come before endedAt, and persistence comes last, ahead of the presenter call.

Take type TEXT with extraText "hello" and an action from the factory. At present the branch sets text to "hello", isCompleted to true and status to "finished", then stamps endedAt and persists, all inside one lambda. With the new shape the branch sets the same three fields and hands the action on, and the shared step stamps and persists it once. The presenter and the unlock follow in both cases. I leave the three field assignments in the branch, because PHOTO and VIDEO do not set isCompleted or status today and must not start doing so.

For the id, a small private function returns ongoingSmartActionId when it is greater than 0 and null otherwise. An id of 42 goes into SendTextRequest or VerifyRequest as 42 under both versions, while 0 and -1 become null under both. The one internal difference is that the property is read once per request, whereas the present expression reads it a second time after a positive check. That also rules out sending a value other than the one that was checked. I let the return type be inferred, so it follows whatever integer type the repository property has.

For the callbacks, one private generic function builds an ApiCallback for a given action name. The response type is a type parameter, because text uses a MutableMap and verification uses a VerificationResponse, and neither callback looks at the response at all. I bound the parameter by Any, which both response types satisfy. Failure still reports "failed" and ignores the throwable, and any onSuccess still counts as "finished", so the comment saying so now stands in the shared function, where it covers both requests.

sendTextActionResults stays a public property with the same name, since code elsewhere may hold on to it. I give it the explicit type ApiCallback<MutableMap<*, *>>, which is the type Kotlin infers for it now. Its initializer calls a member function while the object is being constructed. That is safe here, because the function only creates the callback and captures the name; nothing touches the lateinit collaborators until a response arrives. Callers such as SmartActionManager and TextRequestDialogFragment keep calling sendText, sendVerification and sendSmartActionResult exactly as before.

Two comments would become inaccurate. The one on sendSmartActionResult says that each supported branch updates the action, which is no longer true for photo and video, so it has to describe the method as a whole. The one on sendVerification mentions an inline callback, and that callback goes away. I do not fold the communication and displayName guards into a helper as well. They are two short lines in each method, and wrapping them in a lambda would make the early returns harder to follow.

Tests should pin the behaviour that this restructuring could disturb. For each of the four types, a returned action should get an endedAt value and be persisted exactly once, and a null action should still lead to the presenter call and the unlock request. A null extraText with a text action present should cause none of those. For the requests, ids 0, -1 and 42 should give null, null and 42 for both text and verification. Invoking each callback should report "finished" or "failed" under its own name, because a mixed-up name is the mistake that a shared callback makes possible.

@@ -50,44 +50,31 @@
     var activity: android.app.Activity? = null
 
     /**
-     * Each supported branch updates the action only if the factory returns one. When it returns
-     * null, the method still notifies the presenter and requests an unlock.
+     * For a supported type, the action is updated, stamped with its end time and persisted only if
+     * the factory returns one. When it returns null, the method still notifies the presenter and
+     * requests an unlock.
      */
     fun sendSmartActionResult(type: SmartActionType,
                               extraText: String?,
                               presenter: PsaPresenter?) {
-        when (type) {
-            SmartActionType.PHOTO -> {
-                SmartActionsFactory.getAction(PhotoPreSessionSmartAction::class.java)?.let { action ->
-                    action.endedAt = SmartActionHelper.getUtcTimestamp()
-                    SmartActionManager.persistAction(action)
-                }
-            }
-            SmartActionType.VIDEO -> {
-                SmartActionsFactory.getAction(VideoPreSessionSmartAction::class.java)?.let { action ->
-                    action.endedAt = SmartActionHelper.getUtcTimestamp()
-                    SmartActionManager.persistAction(action)
-                }
-            }
+        val finishedAction = when (type) {
+            SmartActionType.PHOTO -> SmartActionsFactory.getAction(PhotoPreSessionSmartAction::class.java)
+            SmartActionType.VIDEO -> SmartActionsFactory.getAction(VideoPreSessionSmartAction::class.java)
             SmartActionType.TEXT -> {
-                SmartActionsFactory.getAction(TextPreSessionSmartAction::class.java)?.let { action ->
+                SmartActionsFactory.getAction(TextPreSessionSmartAction::class.java)?.also { action ->
                     if (extraText == null) {
                         return
                     }
                     (action as TextPreSessionSmartAction).text = extraText
                     action.isCompleted = true
                     action.status = "finished"
-                    action.endedAt = SmartActionHelper.getUtcTimestamp()
-                    SmartActionManager.persistAction(action)
                 }
             }
             SmartActionType.VERIFICATION -> {
-                SmartActionsFactory.getAction(VerificationPreSessionSmartAction::class.java)?.let { action ->
+                SmartActionsFactory.getAction(VerificationPreSessionSmartAction::class.java)?.also { action ->
                     action.isCompleted = true
                     action.markVerified()
                     action.status = "finished"
-                    action.endedAt = SmartActionHelper.getUtcTimestamp()
-                    SmartActionManager.persistAction(action)
                 }
             }
             else -> {
@@ -96,6 +83,10 @@
                 Logger.warning("Smart action type not supported: $type")
                 return
             }
+        }
+        finishedAction?.let { action ->
+            action.endedAt = SmartActionHelper.getUtcTimestamp()
+            SmartActionManager.persistAction(action)
         }
         if (presenter != null) {
             presenter.onSmartActionSelected(type, true)
@@ -116,15 +107,20 @@
     /**
      * Reports the outcome of a sent text back as the "text" action status.
      */
-    val sendTextActionResults = object : ApiCallback<MutableMap<*, *>> {
+    val sendTextActionResults: ApiCallback<MutableMap<*, *>> = statusCallback("text")
+
+    /**
+     * Creates a callback that reports the outcome of a request as the status of [actionName].
+     */
+    private fun <T : Any> statusCallback(actionName: String): ApiCallback<T> = object : ApiCallback<T> {
         // Any onSuccess counts as finished, whatever the status code; only onFailure reports
         // "failed".
-        override fun onSuccess(request: HttpRequest, response: ApiResponse<MutableMap<*, *>>) {
-            sendActionStatus("text", "finished")
+        override fun onSuccess(request: HttpRequest, response: ApiResponse<T>) {
+            sendActionStatus(actionName, "finished")
         }
 
         override fun onFailure(request: HttpRequest, e: Throwable) {
-            sendActionStatus("text", "failed")
+            sendActionStatus(actionName, "failed")
         }
     }
 
@@ -133,13 +129,12 @@
         // status report.
         val target = communication ?: return
         val project = target.displayName ?: return
-        // Only positive ids are sent; for example, 0 or -1 becomes null, while 42 goes out as 42.
-        val actionId = if (localRepository.ongoingSmartActionId > 0)
-            localRepository.ongoingSmartActionId
-        else
-            null
-        apiManager.sendText(project, target.id, SendTextRequest(extraText, actionId), sendTextActionResults)
+        apiManager.sendText(project, target.id, SendTextRequest(extraText, ongoingActionIdOrNull()),
+                sendTextActionResults)
     }
+
+    // Only positive ids are sent; for example, 0 or -1 becomes null, while 42 goes out as 42.
+    private fun ongoingActionIdOrNull() = localRepository.ongoingSmartActionId.takeIf { it > 0 }
 
     fun sendMedia(type: MediaFile.Type?, canceled: Boolean, presenter: PsaPresenter?) {
         val target = communication
@@ -186,25 +181,13 @@
     }
 
     /**
-     * Uses the same guards and action id rule as sendText, with an inline callback that reports
-     * the "verification" status.
+     * Uses the same guards, action id rule and kind of callback as sendText, but reports the
+     * "verification" status.
      */
     fun sendVerification() {
         val target = communication ?: return
         val project = target.displayName ?: return
-        val actionId = if (localRepository.ongoingSmartActionId > 0)
-            localRepository.ongoingSmartActionId
-        else
-            null
-        apiManager.requestVerification(project, target.id, VerifyRequest(actionId),
-                object : ApiCallback<VerificationResponse> {
-                    override fun onSuccess(request: HttpRequest, response: ApiResponse<VerificationResponse>) {
-                        sendActionStatus("verification", "finished")
-                    }
-
-                    override fun onFailure(request: HttpRequest, e: Throwable) {
-                        sendActionStatus("verification", "failed")
-                    }
-                })
+        apiManager.requestVerification(project, target.id, VerifyRequest(ongoingActionIdOrNull()),
+                statusCallback<VerificationResponse>("verification"))
     }
 }
